A group's preference tiles accept increments without any bound. Every tap on an unchosen tile and every press of a plus button reaches the listener, whatever the group already holds. Screens that allow only a fixed number of items per group have no way to stop the user at that number.

Let the owner of the adapter set an optional maximum for the total quantity selected across the group. Once the total reaches it, further increments should be refused and visibly unavailable. Decrements stay possible. Without a maximum, the adapter should behave exactly as it does today.

Today the adapter binds each preference into a tile and reports taps to the listener. A tap on the tile body counts as the first increment, but only while the stepper `rlQuantity` is `GONE`. The plus button calls `incrementClick` on every press. Neither path looks at the rest of the list. The adapter only ever asks a preference for `getQuantitySelected()` and `getViewName()`, and nothing else here limits how many units the group collects. So a group that should allow, say, three candies can be pushed past three simply by tapping.

The adapter is the right place for this rule. It is the only code that decides whether a tap turns into `incrementClick`, and it already holds the whole group in `listItems`, by reference. Putting the check in the listener would also work. But the listener cannot grey out the plus button or dim the unchosen tiles, because those are views the adapter owns and rebinds. So the rule and its visual state belong together in the adapter.

I keep the constructor unchanged, because the view holder creates the adapter with exactly three arguments. The cap comes through a new `setMaxQuantity(int)` and is stored in a field that defaults to a public `NO_LIMIT` of 0. Any value of zero or less means no cap. With no cap, every tap behaves exactly as now. The setter calls `notifyDataSetChanged()` so the tiles reflect a new cap immediately. I also add `getMaxQuantity()` so the owner can read the cap back.

The total is computed on demand by summing `getQuantitySelected()` over `listItems`, counting only values above zero. That matches how the bind already treats quantities, where only a value above zero counts as chosen. It also keeps a negative quantity from freeing room under the cap. I compute the sum instead of keeping a running counter, because the listener changes the preferences directly. The list is also shared by reference, and `swap` replaces it wholesale. A counter would drift the moment any of that happens outside the adapter. Groups are small, so walking the list on each bind and each click costs nothing worth noticing.

`isMaxQuantityReached()` is true only when a cap is set and the total is at or above it. I use "at or above" rather than "equal" for a reason. If the owner lowers the cap below what is already selected, increments must stay blocked, and decrements remain the way back down.

In the bind, the button and tile state is set on every pass, in both directions. Holders are reused, so a tile that was dimmed in one bind must be restored in the next. The plus button gets `setEnabled(!maxReached)` and an alpha of 0.5 when the cap is reached, 1 otherwise. The tile body is dimmed only when the cap is reached and the preference is not chosen, because those are the tiles whose tap would be an increment. Chosen tiles stay at full alpha so their stepper and minus button still look usable. The dimming goes on `llView`, which also contains the stepper, but that stepper is hidden on unchosen tiles, so nothing usable is faded.

The click handlers check `isMaxQuantityReached()` again when the tap happens, not just through the state captured at bind. The tile handler already relies on the visibility captured at the last bind, and the same staleness applies here. A second tap can land after one increment but before the rebind, and the live check refuses it regardless. For the tile, the condition simply gains a second clause. For the plus button, a disabled `ImageButton` will not normally deliver clicks anyway, so the early return is only a backstop. I keep it because it costs one line and makes the rule independent of view state.

Decrement is left untouched, with no cap check and no disabling. The cap only limits growth, and the minus button is how a user frees room for another preference. Once a decrement brings the total under the cap, the existing `notifyDataSetChanged()` rebinds every tile. The plus buttons re-enable and the unchosen tiles return to full alpha with no extra code.

Here is an example with a cap of 3 and three preferences at quantities 2, 1 and 0. Today, tapping the third tile calls `incrementClick`, and after the rebind the group holds 2, 1 and 1, a total of 4. With the cap, the total is already 3, so the third tile is bound at 0.5 alpha and its tap passes nothing to the listener. The plus buttons on the first two tiles are disabled, so their quantities stay at 2 and 1. If the user presses minus on the first tile, the listener lowers it to 1 and the total becomes 2. The rebind then re-enables every plus button and restores the third tile, and a tap on it now yields 1, 1 and 1.

A second example covers the default. With no cap set, `maxQuantity` is 0, so `isMaxQuantityReached()` is false whatever the total is. Every plus button is enabled at alpha 1, and every tile is at alpha 1. Both click paths reduce to exactly their present conditions. The only difference from today is that alpha and enabled state are now written explicitly on each bind, and they are written to their normal values.

A few things remain as they are. `swap` keeps the cap, because the cap describes the group rather than a particular list. The caller still has to trigger the redraw after a swap, as the comment there already says. The file header claims every tap reaches the listener, which stops being true when a cap is reached. The comment on the tile tap describes only the visibility condition. I update both so they describe the cap. `formatCandy` stays unused by this feature, since the cap is a plain count of units.

A test should pin down several cases. With no cap, increments pass through at any total. With a cap of 3 and a total of 3, neither the tile tap nor the plus button reaches `incrementClick`, while minus does. After a decrement to 2, increments reach the listener again. Lowering the cap below the current total blocks increments without changing any quantity. A rebound holder is restored to full alpha and an enabled plus button after the limit clears. A negative quantity in the list must not lower the total used for the comparison.

@@ -1,10 +1,13 @@
 /*
- * Shows the preferences of one group as tiles, each with a quantity stepper. Every tap is passed
- * to an onGroupPreferenceTouch listener, which changes the Preference. The adapter then calls
+ * Shows the preferences of one group as tiles, each with a quantity stepper. Every allowed tap is
+ * passed to an onGroupPreferenceTouch listener, which changes the Preference. The adapter then calls
  * notifyDataSetChanged, so every tile rebinds from its model: a quantity above zero gives the
  * primary background and shows the stepper, otherwise the tile gets the accent background and the
  * stepper is hidden. The list is held by reference, so changes the listener makes to its
  * preferences appear on the next bind.
+ * An optional maximum caps the total quantity selected across the group. Once the total reaches
+ * it, increments are not passed on: the plus buttons are disabled and tiles not yet chosen are
+ * dimmed and ignore taps. Decrements are always passed on. Without a maximum every tap is passed on.
  */
 package com.lanmerix.cine.fragments.candyPreference.groupPreference;
 
@@ -37,6 +40,18 @@
     private onGroupPreferenceTouch listener;
     private EnumFormatCandy formatCandy;
 
+    /**
+     * Value of the maximum that means the group has no cap; any value of zero or less acts the same.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
+    /**
+     * Upper bound for the sum of the selected quantities of the group; zero or less means there
+     * is no bound, which is the default.
+     */
+    private int maxQuantity = NO_LIMIT;
+
     public GroupPreferenceAdapter(ArrayList<Preference> data, GroupPreferenceAdapter.onGroupPreferenceTouch listener, EnumFormatCandy formatCandy) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
         if (data == null) {
@@ -49,6 +64,20 @@
     }
 
     /**
+     * Caps the total quantity selected across the group. A value of zero or less, such as
+     * NO_LIMIT, removes the cap. Every tile is redrawn so the plus buttons and the tiles not yet
+     * chosen reflect the new cap at once.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
      * The current list is emptied before the new one is adopted, and callers holding that list see
      * it emptied too. Passing the list already held leaves zero items. No notify call is made
      * here, so the caller must trigger the redraw.
@@ -56,6 +85,28 @@
     public void swap(ArrayList<Preference> listPreference) {
         listItems.clear();
         listItems = listPreference;
+    }
+
+    /**
+     * Sums the selected quantities of the group, counting only quantities above zero so that a
+     * negative value cannot free room under the cap.
+     */
+    public int getTotalQuantitySelected() {
+        int total = 0;
+        for (Preference preference : listItems) {
+            if (preference.getQuantitySelected() > 0) {
+                total += preference.getQuantitySelected();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when a cap is set and the total already meets or exceeds it; no further increment is
+     * passed to the listener then.
+     */
+    public boolean isMaxQuantityReached() {
+        return maxQuantity > 0 && getTotalQuantitySelected() >= maxQuantity;
     }
 
 
@@ -85,13 +136,24 @@
         // Concatenation turns the quantity into text rather than a resource id.
         holder.etQuantity.setText("" + preference.getQuantitySelected());
 
+        // With the cap reached nothing may be added: the plus button is disabled and a tile not yet
+        // chosen is dimmed. Both are reset on every bind because holders are reused.
+        final boolean maxReached = isMaxQuantityReached();
+        holder.btnIncrementQuantity.setEnabled(!maxReached);
+        holder.btnIncrementQuantity.setAlpha(maxReached ? ALPHA_UNAVAILABLE : 1f);
+        if (maxReached && preference.getQuantitySelected() <= 0) {
+            holder.llView.setAlpha(ALPHA_UNAVAILABLE);
+        } else {
+            holder.llView.setAlpha(1f);
+        }
+
         holder.llView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tile tap acts only while the stepper is hidden, meaning the quantity was not
-                // above zero at the last bind; it then works as the first increment, and later
-                // increments go through the plus button.
-                if (holder.rlQuantity.getVisibility() == View.GONE) {
+                // above zero at the last bind, and while the group's cap is not reached; it then
+                // works as the first increment, and later increments go through the plus button.
+                if (holder.rlQuantity.getVisibility() == View.GONE && !isMaxQuantityReached()) {
                     listener.incrementClick(preference);
                     // Rebinding every tile refreshes the background, stepper visibility and
                     // quantity text from the changed preference.
@@ -113,6 +175,11 @@
         holder.btnIncrementQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The disabled button already refuses taps; the check also covers a tap that
+                // lands before the rebind following another tile's increment.
+                if (isMaxQuantityReached()) {
+                    return;
+                }
                 listener.incrementClick(preference);
                 notifyDataSetChanged();
             }
